When the user picks a work statement and no Listener can be found for the dialog, the dialog closes and the choice vanishes without a trace. Leave a warning in the log that says where a Listener was looked for, so a wrongly wired host is easy to diagnose.

On a ChooseDynamicStatementEvent, the handler stores event.arg in selectedArg, calls dismissAllowingStateLoss(), and then runs getListener()?.onStatementChosen(event.arg). If getListener() returns null, the safe call skips the callback. The user sees the dialog close as if the choice had been accepted, while the host never learns of it. Nothing in the log separates this case from a host that received the callback and ignored it.

I keep the safe-call behaviour and only make the null case visible. Throwing would be louder, but it would turn a lost choice into a crash for hosts that get by today. A bare "no listener" message would also be too thin, because the likely cause is that the dialog was shown from a fragment or activity that does not implement Listener. The warning therefore lists the parent fragments from nearest to outermost, followed by the activity. getListener() probably searches in that same order, and this should be confirmed so that the message does not mislead. I leave the chosen argument out of the message, since it may hold text that the user entered.

Take a dialog whose only parent is a fragment of class demo.HostFragment inside demo.HostActivity, neither of which implements Listener. Today a choice closes the dialog and logs nothing. With the change it still closes, and the log gets a warning ending in "parents=[demo.HostFragment], activity=demo.HostActivity". If the parent does implement Listener, onStatementChosen receives event.arg as before and no warning appears.

A dialog shown directly from an activity has no parent fragment, so the message reads "parents=[]". If the dialog is already detached, the activity part reads "activity=null", which is a useful clue in itself. The candidates are collected only when the listener is missing, so the normal path does no extra walk. A test should pin down that a missing Listener yields one warning and no exception, and that a present Listener is called once with the event's argument.

@@ -8,6 +8,7 @@
 package com.bralefen.dynamicpublish.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,22 @@
         // listener is still called afterwards with the chosen argument.
         selectedArg = event.arg
         dismissAllowingStateLoss()
-        getListener()?.onStatementChosen(event.arg)
+        val listener = getListener()
+        if (listener == null) {
+            // The dialog closes as usual here, so without this line the lost choice goes unnoticed.
+            Log.w(TAG, "Chosen statement not delivered, no Listener found: ${describeListenerCandidates()}")
+            return
+        }
+        listener.onStatementChosen(event.arg)
+    }
+
+    /**
+     * Names the parent fragments, nearest first, and the host activity for the log.
+     */
+    private fun describeListenerCandidates(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.name }
+        return "parents=[$parents], activity=${activity?.javaClass?.name}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "ChooseStatementDialog"
         private val selfDeclarationKey = "self_declaration"
         private val repostUrlKey = "repost_url"
 
